Saving an image can leave a broken PNG on the card that is never repaired. If the bitmap fails to compress, or the drawable holds no bitmap, an empty or partial file stays at the final path. The save still reports that path as if it worked. Later loads then hand back a drawable with nothing in it, and later saves skip that name because the file exists.

Wanted: a failed save leaves nothing at the final path and returns null. Readers never see a half-written file. A file that does not decode is treated as missing, and it is cleared so the next save writes it again.

saveBitmapDrawable creates the target file with createNewFile before anything is written. It then opens a FileOutputStream on it and calls compress on the drawable's bitmap. Only an IOException leads to cleanup: the catch deletes the file. Two other failures do not. If compress returns false, the code skips the flush, closes the stream and falls through. If getBitmap returns null, calling compress throws a NullPointerException. Nothing catches that, so the empty file made by createNewFile stays behind. In both cases the file sits at sdCard/cate/fileName.png with no image in it.

The method then sets imagePath to that path in every case that does not throw. The comment above it even says the path is returned when writing failed. That was tolerable while the only failure was an IOException, because that file was deleted. It is wrong for the compress-false case, where the path points at an empty file.

The damage lasts. The next save of the same name sees file.exists() and skips the write, because existing files are deliberately kept. getDrawable sees the file exist, opens it, and builds a BitmapDrawable from the stream. When the data does not decode, that BitmapDrawable holds a null bitmap. It is still non-null, so it is returned as a found image. The loaders call getDrawable with an md5 key and a cate such as ImageSDCard.ORIGIN. They most likely stop there and never fetch the image again, so that slot stays blank for good.

Here is an example: fileName "abc", cate ORIGIN, and compress returning false. Today sdCard/ORIGIN/abc.png exists with zero bytes, and the method returns its absolute path. A following getDrawable("abc", ORIGIN) returns a BitmapDrawable whose getBitmap() is null. A following saveBitmapDrawable with a good drawable returns the same path and leaves the empty file in place. After the change, the same failed save leaves no abc.png and returns null. getDrawable then returns null, so the next save writes the image for real.

There is also a timing problem. The final file exists from the moment createNewFile runs, while compress is still writing. AsyncImageSaver writes and the loaders read the same paths, probably on different threads. A loader can therefore open a file that is only partly written. It then gets a truncated image or a null bitmap, and either way the file looks finished.

The cleanest fix for both is to never write to the final path directly. I compress into a temporary file in the same folder and rename it onto the target only after compress returns true, the flush has happened and the stream has closed cleanly. Any failure on the way deletes the temporary file and leaves the target untouched. Both files are in one folder, so renameTo stays on one filesystem and is a plain rename. A reader sees either no file or a complete one.

The code itself suggests a smaller route: keep writing in place and add file.delete() when compress returns false. That still leaves the window in which a reader opens the half-written file. It also does nothing for the NullPointerException path, unless I widen the catch around it. Catching a NullPointerException to clean up is worse than checking getBitmap for null before writing, which is what I do. If there is no bitmap, nothing is written and no image file is created.

The temporary name comes from File.createTempFile, using the target's name plus a dot as the prefix and ".tmp" as the suffix. The prefix is fileName + ".png.", so it always meets the three-character minimum that createTempFile demands, whatever fileName is. The names are unique, so two savers writing the same image at once do not interfere. Whichever finishes last renames over the other, and both wrote the same picture. The suffix means getDrawable never mistakes a temporary file for key.png. If the process dies mid-write, a stray .tmp file may stay in the folder. It is harmless, and the .nomedia marker keeps it out of media listings.

I move the write into a private helper that takes the Bitmap and the target File and reports whether the target now holds the new image. That keeps saveBitmapDrawable readable and keeps the temp-and-rename rules in one place. A failed close counts as a failure too, because a FileOutputStream that fails to close may not have written everything. Errors go through LogUtil.log with TAG, as the surrounding code does. With the helper in place, the fileOutputStream local in saveBitmapDrawable has no use, so it goes.

The return value becomes honest. imagePath is set only when the target file exists after the attempt. That is true when the file was already there, and when the rename just succeeded. After any failure, the method returns null. This is a difference callers can notice. AsyncImageSaver ignores the returned value today, so nothing in the program depends on the old behaviour. The Javadoc and the comment about returning the path after a failure both have to change to say so.

Files saved before this fix may already be empty or truncated, and the exists check would keep them forever. So getDrawable has to recognise them. After building the BitmapDrawable, I check getBitmap for null. If it is null, I log the path, delete the file, set drawable back to null and break out of the do-while. The break runs the finally block first, so the stream is still closed. On Android, deleting a file while a stream is open on it is fine. The next save for that key then finds no file and writes a fresh one. The do-while comment says each failure leaves drawable null, and that stays true.

One edge case: a file that decodes to a partial picture but not to null is not detected. The temp-and-rename write prevents new ones, though, and the existing IOException cleanup already covered the common interrupted-write case. Another edge case: the folder cannot be created. mkdirs fails silently, so createTempFile throws an IOException, which is caught. The method then returns null instead of a path to a file that cannot exist.

The storage-state checks stay as they are. Only MEDIA_UNMOUNTED is rejected. Tightening that check is a separate question from leaving broken files behind, and I don't want to change which states reach file access in this fix.

Tests should pin down the following. Saving a drawable whose compress fails leaves no .png and returns null. A drawable with no bitmap returns null and creates no file. A successful save returns the path, and getDrawable decodes it. Saving over an existing name keeps the old file. A zero-byte key.png makes getDrawable return null and removes that file. No .tmp file remains after either a successful or a failed save.

@@ -2,7 +2,9 @@
  * Stores and loads PNG images in category folders on external storage. Folder names come once, at
  * class load, from the last segment of the app's package name. saveBitmapDrawable writes a
  * drawable as sdCard/cate/name.png, and getDrawable reads it back from that same path, so both
- * calls must pass the same cate and name.
+ * calls must pass the same cate and name. The PNG is written to a temporary file in the same
+ * folder and renamed into place only once it is complete, so a reader never meets a half-written
+ * image.
  */
 package com.ralrorix.hankook.utils;
 
@@ -40,10 +42,10 @@
 	public static final String IMAGE_PATH=sdCard +"/"+ ORIGIN;
 	/**
 	 * Writes under sdCard/cate/fileName.png and returns that absolute path, or null when the
-	 * drawable is null or storage reads as unmounted.
+	 * drawable is null, holds no bitmap, storage reads as unmounted or the image could not be
+	 * written completely. A failed write leaves no file at that path.
 	 */
 	public String saveBitmapDrawable(BitmapDrawable bitmapDr, String fileName, String cate) {
-		FileOutputStream fileOutputStream = null;
 		String imagePath = null;		 
 		if (null != bitmapDr) {
 			// Only the MEDIA_UNMOUNTED state is rejected; every other storage state goes on to
@@ -68,44 +70,31 @@
 				File file = new File(sdCard +"/"+cate + "/" + fileName
 						+ ".png");
 				// An existing file is kept as it is and its path is returned, so saving another
-				// drawable under the same name leaves the stored image unchanged.
+				// drawable under the same name leaves the stored image unchanged. Files are only
+				// put in place whole; an older broken one is removed by getDrawable when read.
 				if (!file.exists()) {
 					LogUtil.log(TAG, "SDCard don't exist the image");
-					try {
-						file.createNewFile();
-						fileOutputStream = new FileOutputStream(file);
-						Bitmap currentBitmap = bitmapDr.getBitmap();
-						if (currentBitmap.compress(
-								Bitmap.CompressFormat.PNG, 100,
-								fileOutputStream)) {
-							fileOutputStream.flush();
-						}
-					} catch (IOException e) {
-						LogUtil.log(TAG, e.toString());
-						// Removes the partly written file so it is not read later as a complete
-						// image.
-						file.delete();
-					} finally {
-						if (null != fileOutputStream) {
-							try {
-								fileOutputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					Bitmap currentBitmap = bitmapDr.getBitmap();
+					if (null == currentBitmap) {
+						LogUtil.log(TAG, "The drawable holds no bitmap");
+					} else {
+						writePng(currentBitmap, file);
 					}
 				}
  
-				// Returned even when writing failed; the broken file is deleted, so a later call
-				// writes it again.
-				imagePath = file.getAbsolutePath();
+				// Only a complete image is ever at this path, so it is returned just when the file
+				// is there; a failed write leaves nothing behind and gives null.
+				if (file.exists()) {
+					imagePath = file.getAbsolutePath();
+				}
 			}
 		}
 		return imagePath;
 	}
 	/**
-	 * Reads sdCard/cate/key.png; returns null when storage reads as unmounted, the file is absent
-	 * or opening fails.
+	 * Reads sdCard/cate/key.png; returns null when storage reads as unmounted, the file is absent,
+	 * opening fails or the file does not decode. A file that does not decode is deleted so that the
+	 * next save writes it again.
 	 */
 	public BitmapDrawable getDrawable(String key, String cate) {
 		BitmapDrawable drawable = null;
@@ -127,6 +116,14 @@
 						// finally does not affect the drawable. setTargetDensity then scales it to
 						// the current screen.
 						drawable = new BitmapDrawable(fis);
+						if (null == drawable.getBitmap()) {
+							// The file is empty or broken; it is removed so the name is free
+							// to be saved again instead of being skipped as already stored.
+							LogUtil.log(TAG, "Removing undecodable image " + file.getAbsolutePath());
+							drawable = null;
+							file.delete();
+							break;
+						}
 						final DisplayMetrics metrics = HankookApp.getContext().getResources().getDisplayMetrics();
 						drawable.setTargetDensity(metrics);
 					} catch (FileNotFoundException e) {
@@ -148,4 +145,44 @@
 		} while (false);
 		return drawable;
 	}
+	/**
+	 * Compresses the bitmap into a temporary file next to target and renames it onto target only
+	 * when the whole image was written, so target never holds a partial PNG. Returns whether
+	 * target now holds the new image; on failure the temporary file is deleted.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (written) {
+				out.flush();
+			} else {
+				LogUtil.log(TAG, "Could not compress the image");
+			}
+		} catch (IOException e) {
+			LogUtil.log(TAG, e.toString());
+			written = false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.log(TAG, e.toString());
+					written = false;
+				}
+			}
+		}
+		if (written && !tmp.renameTo(target)) {
+			LogUtil.log(TAG, "Could not move the image into place");
+			written = false;
+		}
+		if (!written && null != tmp) {
+			tmp.delete();
+		}
+		return written;
+	}
 }
